The start-up tests repeat the same steps in several places. Each one spells out how to point the seeded Android version row at a new value, how to grant the storage permissions, how to wait for the update dialog, how to pick a role and reach its login screen, how to type and submit a login, how to read the centre title and how to check the stored login style and token. Because of that repetition the tests have drifted apart. One waits for the update dialog to be showing and the other does not. The tests should share these steps and wait for the update dialog in the same strict way.

The test class already has a few helpers at the top: `after`, `splash`, `type` and `assertPages`. Several other step sequences are still written out in full inside the tests, and they repeat. The seeded version row is changed with `Data.find("appVersion", "type", "Android").addProperty("version", ...)` three times across two tests. The storage grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with the read and write permissions, appears twice. The role chooser is started, a button is clicked and `next` takes the login activity four times. The centre title is read with `((TextView) x.findViewById(R.id.mq_tv_center_title)).getText().toString()` three times. Each login test also checks `loginStyle` and `token` as two separate assertions.

The repetition has already caused a real inconsistency. `newerVersionOffersUpdateThenGoesOn` waits only for `latestDialog() instanceof UpdateDialog`. `versionCheckBranches` waits for that and also for `latestDialog().isShowing()`. The first test later asserts `assertFalse(dialog.isShowing())` after clicking `mq_do_not_update`. That check only has meaning if the dialog was showing when the click happened. Under the weaker wait the check could pass against a dialog that was never shown at all. A shared wait that needs both conditions fixes this. It also sharpens that test, which is the right direction for a test change.

I plan to add a small set of private static helpers beside the existing ones. `submit` types an account and password and then clicks `mq_login_btn`, and it is built on `type`. `choose` takes a `ChooseRoleActivity`, a button id and the expected activity class, clicks the button and returns `next(role, type)`. `serveVersion` changes the seeded row. `grantStorage` grants the two permissions. `updateDialog` waits until the latest dialog is an `UpdateDialog` that is showing, then returns it. `title` reads the centre title. `assertSession` checks the style and compares the token against `Backend.token(role, id)`.

I keep `serveVersion` and `grantStorage` as two helpers instead of one helper that does both. `versionCheckBranches` sets "0.9.10" without granting anything, and that branch should stay exactly as it is. A single helper with a boolean flag would hide that difference behind a bare `true` or `false` at the call site. Two short named calls state it plainly.

For `choose`, I considered putting `assertTrue(role.isFinishing())` inside the helper, because the test's comment says choosing a role finishes the chooser. Today that is asserted only for the doctor button. Putting it in the helper would add an unasserted claim to three other call sites. A refactor should not do that quietly, so the helper only clicks and returns. In `roleChoiceOpensDoctorOrPatientLogin` the finishing check stays, but it now comes after `choose` has already called `next`. That order is fine. `next` only takes the started intent, and once `finish` has been called the chooser stays finishing. The patient half becomes `choose(start(ChooseRoleActivity.class, null), R.id.mq_patient_login_btn, MQPatientLoginActivity.class)`. The comment about starting a fresh chooser still describes what happens.

`doctorLogin` keeps its `button` variable. It needs that variable for the empty-field click and for the two clickability checks between typing and clicking, and those cannot be merged into `submit` without losing the checks. Only the final correct-password step, `type(login, "doctor", "123456")` followed by `click(button)`, becomes `submit`. The button `submit` finds by `mq_login_btn` is the same view, so the behaviour does not change. `patientLogin` has no such checks between steps, so both of its attempts become `submit`.

`assertSession("0", "doctor", "101")` replaces the doctor's two assertions, and `assertSession("1", "patient", "201")` replaces the patient's two. The comment above the doctor's call still explains the "0"/"1" convention and the token shape, so it stays. The realname and name checks on `loginReturnBean`, and the phone check on `patientInfo`, remain inline. Each reads a different bean type, and wrapping them would only hide which type each role stores.

Some examples show what changes and what does not. With `serveVersion("1.0.1")`, `grantStorage()` and `splash(true)`, the newer-version test used to stop polling as soon as an `UpdateDialog` became the latest dialog. Now it stops only once that dialog is also showing. It then reads "版本：1.0.1" and "大小：64KB" from the same dialog as before, and the decline click is checked against a dialog that really was visible. With `serveVersion("2.0.0")`, the branch test waits exactly as it did, because it already needed both conditions. It now clicks `mq_update_right_now` on the returned `dialog` and no longer calls `latestDialog()` again, which refers to the same object because nothing happens in between.

For the title, `assertEquals("用户服务协议", title(page))` on the web view page and the doctor's "分组" and the patient's "消息中心" on `MainActivity` all read the same view the same way as before. The helper takes an `Activity`, so it works for `WebViewActivity` and `MainActivity` alike.

In `versionCheckBranches` the comment on the 2.0.0 step says the dialog is "shown here by waiting for it to be visible". That wait now happens inside `updateDialog`, so I reword the comment to say that `updateDialog` does the waiting. The comment above the 1.0.1 row change still holds, because the row is still changed in place before the splash starts. The comment on the old `waitFor` call, about the dialog arriving after the network reply, moves onto the helper's doc comment, where it still applies.

The imports stay correct. `Manifest` and `RuntimeEnvironment` are still used inside `grantStorage`, `TextView` inside `title`, `EditText` inside `type`, and `UpdateDialog` inside `updateDialog`. Nothing in another file can call these private helpers, and no test name changes. Every existing assertion is still made, and some are now made against stricter preconditions. The strict update-dialog wait is the one visible difference when the tests run.

@@ -90,6 +90,45 @@
         ((EditText) login.findViewById(R.id.mq_login_et_password)).setText(password);
     }
 
+    /** Types the account and password and clicks the login button. */
+    private static void submit(Activity login, String account, String password) {
+        type(login, account, password);
+        click(login.findViewById(R.id.mq_login_btn));
+    }
+
+    /** Clicks one of the chooser's role buttons and starts the login activity it leads to. */
+    private static <T extends Activity> T choose(ChooseRoleActivity role, int button, Class<T> type) {
+        click(role.findViewById(button));
+        return next(role, type);
+    }
+
+    /** Changes the seeded Android version row in place, so the next splash reads this version. */
+    private static void serveVersion(String version) {
+        Data.find("appVersion", "type", "Android").addProperty("version", version);
+    }
+
+    /** Grants the storage permissions, before the splash starts, for tests that reach the update dialog. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The update dialog arrives after the network reply, so this polls until it is latest and showing. */
+    private static Dialog updateDialog() {
+        waitFor(() -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mq_tv_center_title)).getText().toString();
+    }
+
+    /** Checks the login style and the backend token that a login leaves in the book. */
+    private static void assertSession(String style, String role, String id) {
+        assertEquals(style, Paper.book().read("loginStyle"));
+        assertEquals(Backend.token(role, id), Paper.book().read("token"));
+    }
+
     /**
      * Compares the adapter's first pages.length fragments by exact class. The right tab is clicked
      * before the middle one so that each click moves the pager, from 2 back to 1 on the second.
@@ -119,7 +158,7 @@
                 shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
         click(dialog.findViewById(R.id.mq_user_service));
         WebViewActivity page = next(splash, WebViewActivity.class);
-        assertEquals("用户服务协议", ((TextView) page.findViewById(R.id.mq_tv_center_title)).getText().toString());
+        assertEquals("用户服务协议", title(page));
         assertEquals("file:///android_asset/user_agreement.html",
                 shadowOf((WebView) page.findViewById(R.id.mq_web_view)).getLastLoadedUrl());
         // Agreeing stores allowKey. With no one logged in, the splash then goes on to role choice.
@@ -168,13 +207,10 @@
     public void newerVersionOffersUpdateThenGoesOn() {
         // Changes the seeded Android version row in place. The splash reads it from the backend
         // when it starts.
-        Data.find("appVersion", "type", "Android").addProperty("version", "1.0.1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serveVersion("1.0.1");
+        grantStorage();
         SplashPageActivity splash = splash(true);
-        // The dialog arrives after the network reply, so the test polls for it.
-        waitFor(() -> latestDialog() instanceof UpdateDialog);
-        Dialog dialog = latestDialog();
+        Dialog dialog = updateDialog();
         List<String> texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("版本：1.0.1", "大小：64KB")));
         assertTrue(texts.toString(), texts.toString().contains("2. 修复已知问题"));
@@ -190,18 +226,17 @@
         loginDoctor();
         after(splash(true), MainActivity.class);
         // Both the seeded version and 0.9.10 lead straight to MainActivity with no update dialog.
-        Data.find("appVersion", "type", "Android").addProperty("version", "0.9.10");
+        serveVersion("0.9.10");
         after(splash(true), MainActivity.class);
 
-        // 2.0.0 does bring up the update dialog, shown here by waiting for it to be visible.
-        Data.find("appVersion", "type", "Android").addProperty("version", "2.0.0");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 2.0.0 does bring up the update dialog, and updateDialog waits for it to be visible.
+        serveVersion("2.0.0");
+        grantStorage();
         SplashPageActivity splash = splash(true);
-        waitFor(() -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
+        Dialog dialog = updateDialog();
         // Updating now opens the WebViewActivity of the update package, not the splash one, and
         // finishes the splash.
-        click(latestDialog().findViewById(R.id.mq_update_right_now));
+        click(dialog.findViewById(R.id.mq_update_right_now));
         next(splash, com.android.meiqi.update.WebViewActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -220,19 +255,15 @@
         ChooseRoleActivity role = after(splash(true), ChooseRoleActivity.class);
         // Choosing a role finishes the chooser, so a fresh chooser is started for the patient
         // button.
-        click(role.findViewById(R.id.mq_doctor_login_btn));
+        choose(role, R.id.mq_doctor_login_btn, MQLoginActivity.class);
         assertTrue(role.isFinishing());
-        next(role, MQLoginActivity.class);
-        role = start(ChooseRoleActivity.class, null);
-        click(role.findViewById(R.id.mq_patient_login_btn));
-        next(role, MQPatientLoginActivity.class);
+        choose(start(ChooseRoleActivity.class, null), R.id.mq_patient_login_btn, MQPatientLoginActivity.class);
     }
 
     @Test
     public void doctorLogin() {
-        ChooseRoleActivity role = start(ChooseRoleActivity.class, null);
-        click(role.findViewById(R.id.mq_doctor_login_btn));
-        MQLoginActivity login = next(role, MQLoginActivity.class);
+        MQLoginActivity login = choose(start(ChooseRoleActivity.class, null), R.id.mq_doctor_login_btn,
+                MQLoginActivity.class);
         View button = login.findViewById(R.id.mq_login_btn);
         // With both fields empty, a click only toasts.
         click(button);
@@ -247,35 +278,29 @@
         // The wrong password gets the server's error toast and the login screen stays open.
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        type(login, "doctor", "123456");
-        click(button);
+        submit(login, "doctor", "123456");
         waitFor(login::isFinishing);
         // loginStyle is "0" for a doctor and "1" for a patient. The token is the backend's
         // "tk-doctor-101".
-        assertEquals("0", Paper.book().read("loginStyle"));
-        assertEquals(Backend.token("doctor", "101"), Paper.book().read("token"));
+        assertSession("0", "doctor", "101");
         assertEquals("王建国", Paper.book().<LoginReturnBean>read("loginReturnBean").getUserInfo().getRealname());
         MainActivity main = next(login, MainActivity.class);
         // After assertPages the middle tab is selected, and for a doctor its title is the group
         // page's.
         assertPages(main, DockerIndexFragment.class, UserGroupFragment.class, UserMineFragment.class);
-        assertEquals("分组", ((TextView) main.findViewById(R.id.mq_tv_center_title)).getText().toString());
+        assertEquals("分组", title(main));
     }
 
     @Test
     public void patientLogin() {
-        ChooseRoleActivity role = start(ChooseRoleActivity.class, null);
-        click(role.findViewById(R.id.mq_patient_login_btn));
-        MQPatientLoginActivity login = next(role, MQPatientLoginActivity.class);
+        MQPatientLoginActivity login = choose(start(ChooseRoleActivity.class, null), R.id.mq_patient_login_btn,
+                MQPatientLoginActivity.class);
         // 111111 is the wrong password for this seeded patient.
-        type(login, "13800000001", "111111");
-        click(login.findViewById(R.id.mq_login_btn));
+        submit(login, "13800000001", "111111");
         waitForToast("用户名或密码错误");
-        type(login, "13800000001", "123456");
-        click(login.findViewById(R.id.mq_login_btn));
+        submit(login, "13800000001", "123456");
         waitFor(login::isFinishing);
-        assertEquals("1", Paper.book().read("loginStyle"));
-        assertEquals(Backend.token("patient", "201"), Paper.book().read("token"));
+        assertSession("1", "patient", "201");
         LoginWithPhoneAndPasswordResult info = Paper.book().read("patientInfo");
         // The phone comes back in its stored +86 form, not as typed.
         assertEquals("+8613800000001", info.getUserInfo().getPhone());
@@ -284,7 +309,7 @@
         assertEquals("张伟", Paper.book().<LoginWithPhoneAndPasswordResult>read("loginReturnBean").getUserInfo().getName());
         MainActivity main = next(login, MainActivity.class);
         assertPages(main, UserMainFragment.class, ConversationListFragment.class, UserMineFragment.class);
-        assertEquals("消息中心", ((TextView) main.findViewById(R.id.mq_tv_center_title)).getText().toString());
+        assertEquals("消息中心", title(main));
     }
 
     @Test
